The start-up tests mostly exercise the tidy form of each call. Nothing checks that the SDK can still be initialised after an init that was refused for lacking a callback, that a cancelled activity result with no data reaches the registered callback, or that result values arrive unchanged. Fail-over is only tested with both servers down, so a fault that moves the wrong server, or moves a healthy one, would go unnoticed. Please cover these cases. Existing checks must stay as strict as they are, and the shared init entry point must keep working for the other test classes.

The start tests check the main path well, but several of them stop just short of the awkward input a real game produces. I want to close those gaps in the tests alone, without touching what the existing checks demand. The common thread is edge input at start-up: a refused init, a result without data, and an outage that hits one server or none.

The null callback case comes first. Today the test calls init with null, expects a NullPointerException and then asserts that isInit is false. That is where it ends. An SDK that threw correctly but left itself half set up, so that every later init failed, would still pass. For a developer who fixes the missing callback and tries again, the second call is the one that matters.

So after the catch I call initSdk with the same activity and make the same kind of check on the returned text as a normal start: it must be non-null and contain "local", and isInit must now be true. The earlier assertFalse stays inside the catch, so the order is fixed: false after the refusal, true after the correct call. If no exception comes, fail still ends the test before the retry, since it raises an AssertionError that the catch does not accept.

The lifecycle test records only method names. It sends onActivityResult with request code 1, RESULT_OK and a fresh Intent, and the recorder keeps the single string "onActivityResult". If the SDK swapped the two integers, or handed over a different Intent, the list of names would be identical and the test would pass. That is a weakness in the recorder, because it receives the arguments and drops them.

The missing input is a cancelled screen. Android delivers RESULT_CANCELED with a null Intent when the user backs out, and this is the form most likely to trip code that reads the data without looking. With code 1, RESULT_CANCELED and null, I expect the registered callback to receive exactly 1, 0 and null. I also send onResume afterwards, which is the usual order on the platform, so that the test shows forwarding still works after the empty result.

Both lifecycle tests need the same recorder, and the proxy is too long to repeat. I move it into a private method that takes the list of names and a second list for the result arguments. The answers to Object methods must stay exactly as they are: equals by identity, hashCode 0, anything else "callback". They keep the SDK's own comparing or hashing out of the recorded names. The method is static, so the class loader comes from StartTest.class instead of getClass().

For the arguments I flatten the array into the second list rather than store the array itself, since lists compare by content in assertEquals and arrays inside a list do not. For the ordinary result the expected list is 1, RESULT_OK and the very Intent I created. Intent does not define its own equality, so that comparison also proves the same object arrives. This relies on the callback method taking request code, result code and Intent in that order, which is probably so, as it matches the platform's own signature.

Fail-over is the third gap. The header says outright that the move to standby is covered when both servers are down. With both down, a health check that moves both base URLs as soon as either one fails looks perfectly correct. The wait for the sdk standby and the wait for the mix standby would both succeed, and the pay config comparison would too.

One outage at a time separates the two. With only sdk marked down, I wait until the sdk base URL ends in /sdk2/ and then require the mix base URL to be what it was before. With only mix down I wait for /mix2/ and require both the sdk base URL and the pay config to be unchanged. Under the present checks a coupled fail-over passes. Under the new ones the sdk outage test would find the mix URL on its standby path and fail.

The third outage case is none at all. Both health checks run against healthy servers and all three values must stay as they were. That guards against a check that treats any reply, or a slow one, as a failure. I compare with values read earlier in the same test instead of writing out the primary addresses again, because the claim is that nothing moves, not what the addresses are.

Reading those earlier values needs care. Init sends requests of its own, and a late reply could conceivably alter a setting after I have read it. So each outage test lets pending replies arrive before it takes its starting values, and again before it checks that something stayed put. Without that second pause, the assertion on the unaffected server could run before its health reply has been handled and would prove nothing.

The config test already has that pause, written as a 300 millisecond sleep followed by idling the main looper. I give it a small private method and use it there as well, so the duration stands in one place. The config check itself does not change: the refused reply is still given time to land before the config is required to be non-null. The comment beside it gets reworded, since the sleep is no longer on the next line.

A fixed pause is weaker than waiting for a condition, and I accept that knowingly. Where something should happen, the tests use waitFor. Where something should not happen, there is no state to wait for, and a recorded health request would only show that the request arrived, not that its reply was handled. On a very slow machine such a test could miss a late wrong move, but it would not fail falsely.

Finally, initSdk itself stays as it is. The other test classes call it with their own game activity before they use the SDK, so tightening it, for example by rejecting a second onSuccess, would change what those tests accept and belongs to a separate decision. The header needs its sentence about fail-over corrected, because it will no longer be true that only a double outage is covered, and it should mention the retried init and the result without data.

@@ -2,7 +2,8 @@
  * Checks the SDK's start-up: the Application forwarding its events to the game's listeners, and
  * init with the local environment and the Kr area. It also covers the config requests that init
  * sends, lifecycle forwarding to a registered activity callback, the area server list, the channel
- * values and the move to standby servers when both are down. initSdk is the shared entry point
+ * values and the move to standby servers when both, one or neither is down. Init after a refused
+ * call and an activity result without data are covered too. initSdk is the shared entry point
  * that the other test classes also call before they use the SDK.
  */
 package com.ys.sdk;
@@ -59,6 +60,32 @@
             }
         });
         return info[0];
+    }
+
+    /** Gives replies that are still under way time to arrive, then runs their callbacks. */
+    private static void letRepliesArrive() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A dynamic proxy that records each interface method name in calls and the arguments of
+     * onActivityResult in results. Object methods are answered directly (equals by identity,
+     * hashCode 0, anything else "callback"), so comparing or hashing the callback adds nothing.
+     */
+    private static YSMixIActivityCallback recordingCallback(List<String> calls, List<Object> results) {
+        return (YSMixIActivityCallback) java.lang.reflect.Proxy.newProxyInstance(
+                StartTest.class.getClassLoader(), new Class[]{YSMixIActivityCallback.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "callback";
+                    }
+                    calls.add(method.getName());
+                    if (method.getName().equals("onActivityResult")) {
+                        results.addAll(Arrays.asList(args));
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -96,10 +123,9 @@
         server = GameServer.start(18080, "another app", "secret", GameServer.DEFAULT_MIX_APP_ID, GameServer.DEFAULT_MIX_SECRET);
         LoginApi.fetchGlobalConfig();
         waitFor("refused config request", () -> !server.records("sdk:pass/syscfg/getGlobalCfgInfo").isEmpty());
-        // The sleep and looper idle let the refused reply reach its callback, so the check sees
-        // the config after that reply has been handled.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // The refused reply must reach its callback first, so the check sees the config after
+        // that reply has been handled.
+        letRepliesArrive();
         assertNotNull(SdkStateManager.getInstance().getGlobalConfig());
     }
 
@@ -113,6 +139,10 @@
         } catch (NullPointerException expected) {
             assertFalse(YSMixSDK.getInstance().isInit());
         }
+        // The refused call must not stand in the way of a correct one.
+        String info = initSdk(activity);
+        assertTrue(info, info != null && info.contains("local"));
+        assertTrue(YSMixSDK.getInstance().isInit());
     }
 
     @Test
@@ -120,24 +150,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         initSdk(activity);
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each interface method name. Object methods are answered directly
-        // (equals by identity, hashCode 0, anything else "callback"), so comparing or hashing the
-        // callback adds nothing to calls.
-        YSMixSDK.getInstance().setActivityCallback((YSMixIActivityCallback) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{YSMixIActivityCallback.class},
-                (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "callback";
-                    }
-                    calls.add(method.getName());
-                    return null;
-                }));
+        List<Object> results = new ArrayList<>();
+        Intent data = new Intent();
+        YSMixSDK.getInstance().setActivityCallback(recordingCallback(calls, results));
         YSMixSDK.getInstance().onResume();
-        YSMixSDK.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent());
+        YSMixSDK.getInstance().onActivityResult(1, Activity.RESULT_OK, data);
         YSMixSDK.getInstance().onStop();
         YSMixSDK.getInstance().onSaveInstanceState(new Bundle());
         // The calls must arrive in the order they were made, each exactly once.
         assertEquals(Arrays.asList("onResume", "onActivityResult", "onStop", "onSaveInstanceState"), calls);
+        assertEquals(Arrays.asList(1, Activity.RESULT_OK, data), results);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataReachesTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initSdk(activity);
+        List<String> calls = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        YSMixSDK.getInstance().setActivityCallback(recordingCallback(calls, results));
+        // Android passes a null Intent when the user backs out of the other activity.
+        YSMixSDK.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        YSMixSDK.getInstance().onResume();
+        assertEquals(Arrays.asList("onActivityResult", "onResume"), calls);
+        assertEquals(Arrays.asList(1, Activity.RESULT_CANCELED, null), results);
     }
 
     @Test
@@ -174,4 +210,48 @@
         waitFor("mix standby", () -> "http://127.0.0.1:18080/mix2/".equals(YSMixConfig.getInstance().baseUrl));
         assertEquals(ServerConfig.baseUrl, ServerConfig.payConfig);
     }
+
+    @Test
+    public void sdkOutageLeavesTheMixServerAlone() throws Exception {
+        initSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        letRepliesArrive();
+        String mixBefore = YSMixConfig.getInstance().baseUrl;
+        server.setDown("sdk", true);
+        LoginApi.checkServerHealth();
+        YSMixRequestUtils.healthCheck();
+        waitFor("sdk standby", () -> ServerConfig.baseUrl.endsWith("/sdk2/"));
+        letRepliesArrive();
+        assertEquals(mixBefore, YSMixConfig.getInstance().baseUrl);
+        assertEquals(ServerConfig.baseUrl, ServerConfig.payConfig);
+    }
+
+    @Test
+    public void mixOutageLeavesTheSdkServerAlone() throws Exception {
+        initSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        letRepliesArrive();
+        String sdkBefore = ServerConfig.baseUrl;
+        String payBefore = ServerConfig.payConfig;
+        server.setDown("mix", true);
+        LoginApi.checkServerHealth();
+        YSMixRequestUtils.healthCheck();
+        waitFor("mix standby", () -> YSMixConfig.getInstance().baseUrl.endsWith("/mix2/"));
+        letRepliesArrive();
+        assertEquals(sdkBefore, ServerConfig.baseUrl);
+        assertEquals(payBefore, ServerConfig.payConfig);
+    }
+
+    @Test
+    public void healthyServersKeepTheirBaseUrls() throws Exception {
+        initSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        letRepliesArrive();
+        String sdkBefore = ServerConfig.baseUrl;
+        String payBefore = ServerConfig.payConfig;
+        String mixBefore = YSMixConfig.getInstance().baseUrl;
+        LoginApi.checkServerHealth();
+        YSMixRequestUtils.healthCheck();
+        letRepliesArrive();
+        assertEquals(sdkBefore, ServerConfig.baseUrl);
+        assertEquals(payBefore, ServerConfig.payConfig);
+        assertEquals(mixBefore, YSMixConfig.getInstance().baseUrl);
+    }
 }
